Players who walk or teleport straight from one zone into another get no feedback at all, although the tracker does register the change. The message for returning to a safe zone also never says which zone it is, so neighbouring zones cannot be told apart.

Show a message naming the new zone on a direct zone-to-zone move, with a lighter cue than a full entry: one sound and the usual particle burst. Weaving along a shared edge must not repeat that sound and burst constantly, though the message should stay correct. Also add the zone's name to the existing return message.

The tracker compares `currentZone?.id` with the stored `lastZone` and, when they differ, writes the new id back. After that it handles two cases: no zone to some zone, and some zone to no zone. A direct move between two zones passes the outer comparison but matches neither inner condition, because both ids are non-null. The comment above the comparison says as much. So the move is detected, recorded and then dropped without a word to the player.

The second half of the gap is in the entry message. `onPlayerEnterZone` receives `zoneName`, yet the text it sends is the fixed "You have returned to a safe zone". The caller already passes `currentZone.name`, so the information is one step away from the player. If I name the zone only on direct moves, the player learns the name of the second zone but never of the first, which is odd. I want both ways into a zone to name it, so the entry text gains a colon and the name and keeps its colour and wording otherwise.

For the direct move I add a third branch after the leave branch. By the time control gets there, a non-null `currentZone` implies a non-null `lastZone`, since the first branch has taken the case where `lastZone` is null. Checking `currentZone != null` is therefore enough, and it also gives the smart cast needed for `currentZone.name`. The two existing branches keep their conditions, so entering from outside and leaving entirely are still routed as they are now.

I considered calling `onPlayerEnterZone` for this case too, by loosening the first condition. That is the smallest change, but the text would be wrong: somebody stepping from one safe zone into the next has not returned to safety, they never left it. A separate `onPlayerCrossZones` lets the wording say what happened and lets the cue be lighter, with a single conduit activate sound at volume 0.25 and the burst that `spawnParticles` already makes.

The awkward case is a shared edge. A player who builds or fights along the line between two zones can change zone many times within a few seconds. The message is harmless there, and holding it back would leave the wrong zone name as the last thing shown. The sound is different: `playSoundToPlayer` plays it at the player's block position in the world, so bystanders probably hear it as well. I therefore send the message on every move and limit only the sound and particles, to one cue per player per 40 ticks, which is about two seconds at the normal tick rate.

The limit needs a clock. `tick` is called with the server, and the file comment says that this happens on each server tick, so counting its own calls is enough. A counter kept in the object also sits well beside the per-player map, because both live exactly as long as the object does. If the object outlives one server and serves another, the counter keeps rising and old stamps never lie in the future. I increment it at the end of `tick`, after the border particles, so every player checked in one pass sees the same value.

Take a player whose stored id is "a", now standing in zone "b" named Harbour, at counter 100 with no earlier cue. Under the present lines the ids differ, the stored id becomes "b", both inner conditions are false and nothing is shown. Under the new lines the third branch runs, the message ends in "Harbour", no stamp is found, 100 is stored, and the sound and burst play.

If that player steps back at counter 110, the message names zone "a", but 110 - 100 is 10, which is below 40, so the method returns before the sound. At counter 140 the difference is exactly 40, the strict comparison fails and the cue plays again. A suppressed move does not refresh the stamp, so constant weaving still yields a cue now and then instead of silence for as long as it lasts.

Teleporting between zones in different dimensions takes the same path, provided ids are unique across dimensions; that is probably so but still has to be checked in the zone manager. The new stamp map holds at most one small entry per player who has crossed directly, and like the last-zone map it is never cleared. I accept that here, since tidying up after departed players is a separate concern.

Tests should pin down that a direct move sends exactly one message with the new zone's name, that a second move 39 ticks after a cue sends the message without sound or particles, and that one at 40 ticks plays them. They should also check that one player's stamp does not silence another's cue, that entry from outside now ends with the zone name, and that leaving still reaches `onPlayerLeaveZone`. `SoftBorder` calls `PlayerBorderTracker.tick(server)`, and that signature stays as it is.

@@ -2,8 +2,10 @@
  * Runs on each server tick to detect when an online player moves into or out of a zone, and marks
  * the change with a message, three sounds and a burst of particles before BorderVisualizer draws
  * the walls. Each player's last zone id is kept in a map keyed by UUID. checkPlayerBorder compares
- * that id with the zone at the player's current X and Z. Feedback fires only on moves between no
- * zone and some zone.
+ * that id with the zone at the player's current X and Z. Moves between no zone and some zone get the
+ * full feedback. A move straight from one zone into another gets its own message and a lighter cue
+ * of one sound and the particles, played at most once per CROSSING_CUE_COOLDOWN_TICKS for each
+ * player.
  */
 package quavetro.softborder
 
@@ -26,7 +28,21 @@
         
         // Show border particles
         BorderVisualizer.showBorderParticles(server)
+        
+        ticksElapsed++
     }
+    
+    // Ticks that must pass before a player's next zone-to-zone move plays its sound and particles
+    private const val CROSSING_CUE_COOLDOWN_TICKS = 40L
+    
+    // Number of completed calls to tick, used as the clock for the cooldown
+    private var ticksElapsed = 0L
+    
+    /**
+     * Value of ticksElapsed when each player last got the zone-to-zone sound and particles. A
+     * missing key means the player has not had them yet.
+     */
+    private val playerLastCrossingCue = mutableMapOf<UUID, Long>()
     
     /**
      * Nothing in this file removes entries. A missing key reads as null, so a player first seen
@@ -41,8 +57,8 @@
         val currentZone = ZoneManager.getZoneAt(dimension, pos.field_1352, pos.field_1350)
         val lastZone = playerLastZone[player.method_5667()]
         
-        // Moving straight from one zone into another still updates the stored id, but neither
-        // message fires, because both ids are non-null.
+        // Moving straight from one zone into another counts as a change too: both ids are non-null
+        // but differ, which the last branch below handles.
         if (currentZone?.id != lastZone) {
             playerLastZone[player.method_5667()] = currentZone?.id
             
@@ -52,12 +68,15 @@
             } else if (currentZone == null && lastZone != null) {
                 // Player left a zone
                 onPlayerLeaveZone(player)
+            } else if (currentZone != null) {
+                // Player moved straight from one zone into another
+                onPlayerCrossZones(player, currentZone.name)
             }
         }
     }
     
     private fun onPlayerEnterZone(player: class_3222, zoneName: String) {
-        player.method_7353(class_2561.method_43470("§aYou have returned to a safe zone"), true)
+        player.method_7353(class_2561.method_43470("§aYou have returned to a safe zone: $zoneName"), true)
         
         // Play slime block break, sonic boom and conduit activate sounds at high pitch
         playSoundToPlayer(player, class_3417.field_15194, 0.2f, 2.0f)
@@ -74,6 +93,26 @@
         playSoundToPlayer(player, class_3417.field_15194, 0.2f, 2.0f)
         playSoundToPlayer(player, class_3417.field_38830, 0.1f, 2.0f)
         playSoundToPlayer(player, class_3417.field_14979, 0.5f, 2.0f)
+        
+        spawnParticles(player)
+    }
+    
+    /**
+     * Handles a move from one zone straight into another. The message is sent every time, so the
+     * name shown is always that of the current zone. The sound and particles are held back during
+     * the cooldown, so that weaving along a shared edge does not repeat them constantly.
+     */
+    private fun onPlayerCrossZones(player: class_3222, zoneName: String) {
+        player.method_7353(class_2561.method_43470("§aYou have moved into another safe zone: $zoneName"), true)
+        
+        val lastCue = playerLastCrossingCue[player.method_5667()]
+        if (lastCue != null && ticksElapsed - lastCue < CROSSING_CUE_COOLDOWN_TICKS) {
+            return
+        }
+        playerLastCrossingCue[player.method_5667()] = ticksElapsed
+        
+        // Play only the conduit activate sound, quieter than on entering from outside
+        playSoundToPlayer(player, class_3417.field_14700, 0.25f, 2.0f)
         
         spawnParticles(player)
     }
